A themed button cannot show more than one compound drawable from the theme. If a layout names top, left and bottom drawables in the theme attributes, only the bottom one survives each refresh. Any drawable set directly in XML, such as a right-hand arrow, is also wiped as soon as one themed drawable is applied. Layouts that pair a themed icon with a fixed one therefore lose it. Every themed side should be shown together, and sides the theme does not name should keep whatever the button already displays, across every theme change.

Right now `doRefresh` reads three drawable names from the `ThemeView` typed array: index 5 for top, 3 for left and 2 for bottom. Each non-empty name triggers its own call to `setCompoundDrawablesWithIntrinsicBounds` with resource ids. That call always sets all four sides, so each one passes 0 for the three sides it is not about. The code's own comment admits the result: when top, left and bottom are all given, only the bottom drawable remains. A less obvious loss follows from the same cause. The right side is always passed as 0, so a drawable the layout set through a plain Android attribute disappears on the first themed drawable and again on every theme-change refresh.

The cause is structural, not a wrong index. Three independent calls each overwrite the whole set of four. Reordering them cannot help, because whichever runs last wins. What is missing is a way to build the complete set of four sides first and apply it once.

I want one application of all four sides per refresh. Each side the theme names gets its themed drawable. Each side it does not name keeps what the button currently shows. `getCompoundDrawables()` gives the current left, top, right and bottom drawables in that order, and there is a `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. So I read the current array, replace the named slots with resolved drawables, and call the setter once. The right slot is never themed and passes through unchanged.

The code itself suggests another route: keep working in resource ids and build one call from ids, with 0 for unnamed sides. That fixes top, left and bottom stacking but still clears the right side and any unthemed side set in XML. Ids cannot express "leave this side alone", and drawables can. So I switch to drawables and resolve them with `mApp.getResources().getDrawable(...)`. That mirrors how the text colour is already fetched with `mApp.getResources().getColor(...)`, a deprecated call the file already uses, so this is no new style.

A small private helper keeps `doRefresh` readable. It takes the attribute index and the current drawable for that side. When the name is empty it returns the current drawable. Otherwise it resolves the name through `ThemeUtil.getResourceId(mApp.getThemeId(), name)` and loads it. The three sides then become three one-line lookups followed by one setter call. The helper needs the `Drawable` import, which the file does not have yet.

I only call the setter when at least one slot actually changed, comparing each resolved drawable with the one it came from by identity. When none of indices 5, 3 or 2 has a value, the helper hands back the same three objects and nothing is called. That matches today, where no drawable attribute means no call at all. When any themed name is present, `getDrawable` returns a fresh instance, the comparison fails, and the setter runs. So a theme switch always re-applies the named sides.

Sides the theme names are fully replaced on every refresh, so the previous theme's drawable never lingers. Sides it does not name pass their existing drawable back in. The intrinsic-bounds overload resets their bounds to intrinsic size, which is how they were first placed by XML anyway. This holds from the constructor onward: `super(context, attrs)` has already applied the layout's own drawable attributes before the first `doRefresh`, so they are there to be kept.

Error handling shifts slightly, and the comment in `doRefresh` has to say so. Today, a missing resource for the left drawable leaves the top drawable already applied and skips left and bottom. In the new shape, all three drawables are resolved before anything is applied. A failure in any of them throws out of the helper before the setter runs, so all four sides stay as they were. Text colour and background come earlier in the `try` and still stay applied if a later step fails. The exception is still swallowed and never reaches the receiver or the caller. I rewrite the comment to describe this all-or-nothing behaviour for the drawables.

Take a layout that sets a right-hand arrow with a plain Android attribute and names only a top icon in the theme attributes. Today, `doRefresh` calls the setter with (0, topId, 0, 0), so the button shows the top icon and the arrow is gone. With the new lines, `getCompoundDrawables()` returns {null, null, arrow, null}. Top resolves to the themed drawable, left and bottom come back as null, and the setter receives (null, top, arrow, null). Both are shown.

A second case is a layout naming top, left and bottom in the theme. Today three calls run in turn and the final state is (0, 0, 0, bottomId): one icon. With the change the setter is called once with (left, top, current right, bottom), so all three themed icons appear together. This is what the existing comment warns does not happen.

One edge needs checking on a device. The layout might use relative `drawableStart`/`drawableEnd` attributes rather than left and right. Those are probably stored separately by `TextView` and mapped to left and right only once layout direction is resolved. During the constructor, `getCompoundDrawables()` may therefore not report them yet. Calling the absolute setter probably also drops the relative ones. That behaviour would be no worse than today, where they are cleared anyway, but a test with a start drawable should confirm what happens.

A button built without attributes is untouched. `isTypedArrayRecycled()` still returns true, `doRefresh` returns before reaching any of this, and the helper is only ever reached with a non-null `mTypedArray`. The public surface does not change, so the fragment that binds a `ThemeButton` by id keeps compiling and behaving as before. That holds apart from the visible difference in which drawables appear.

The class header comment describes "top, left or bottom drawables", as if only one could apply. I reword it to say the themed sides are applied together and that unthemed sides keep their drawable. The constructor comment gains a note that drawables set by the layout are already in place when the first refresh runs.

Tests should cover: all three themed sides showing at once; a right-hand XML drawable surviving a themed top; a theme-change broadcast replacing the themed sides while leaving the right one; no drawable attributes leaving the drawables exactly as inflated; and a bad resource name for one side leaving all four sides unchanged while text colour and background still apply.

@@ -1,7 +1,9 @@
 /*
- * A Button that takes text color, background and top, left or bottom drawables from theme
- * attribute names in XML, and applies them again whenever the app's theme changes. The
- * attribute-set constructor captures the ThemeView attributes and applies them right away.
+ * A Button that takes text color, background and top, left and bottom drawables from theme
+ * attribute names in XML, and applies them again whenever the app's theme changes. All themed
+ * drawable sides are shown together, and sides that are not themed keep the drawable the button
+ * already has. The attribute-set constructor captures the ThemeView attributes and applies them
+ * right away.
  * Attaching registers for App.ACTION_THEME_CHANGED local broadcasts and refreshes, and detaching
  * unregisters. A button built without attributes never registers and never refreshes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -50,7 +53,8 @@
         mApp = (App) context.getApplicationContext();
         mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ThemeView);
-        // Themes the button during inflation, before it is attached.
+        // Themes the button during inflation, before it is attached. Drawables set by the layout
+        // itself are already in place here and are kept on sides the theme does not name.
         doRefresh();
     }
 
@@ -83,7 +87,9 @@
         }
 
         // Any RuntimeException, such as a missing resource, is swallowed. Steps already applied
-        // stay, the rest are skipped, and nothing reaches the caller or the broadcast.
+        // stay, the rest are skipped, and nothing reaches the caller or the broadcast. The
+        // compound drawables are all resolved before any is applied, so a failing drawable leaves
+        // all four sides as they were.
         try {
             String val = mTypedArray.getString(1);
             if (!TextUtils.isEmpty(val)) {
@@ -106,30 +112,33 @@
                         ThemeUtil.getResourceId(mApp.getThemeId(), bg));
             }
 
-            String topDrawable = mTypedArray.getString(5);
-            if (!TextUtils.isEmpty(topDrawable)) {
-                setCompoundDrawablesWithIntrinsicBounds(0,
-                        ThemeUtil.getResourceId(
-                                mApp.getThemeId(), topDrawable), 0, 0);
-            }
-
-            String leftDrawable = mTypedArray.getString(3);
-            if (!TextUtils.isEmpty(leftDrawable)) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ThemeUtil.getResourceId(
-                                mApp.getThemeId(), leftDrawable), 0, 0, 0);
-            }
-
-            // Bottom is set last and each call resets all four sides, so when top, left and bottom
-            // are all given, only the bottom drawable remains.
-            String bottomDrawable = mTypedArray.getString(2);
-            if (!TextUtils.isEmpty(bottomDrawable)) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        ThemeUtil.getResourceId(mApp.getThemeId(),
-                                bottomDrawable));
+            // Top (index 5), left (index 3) and bottom (index 2) are applied together in one call,
+            // so all given sides are shown. Sides without a theme name, and the right side, keep
+            // the drawable the button already shows.
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable left = resolveDrawable(3, drawables[0]);
+            Drawable top = resolveDrawable(5, drawables[1]);
+            Drawable bottom = resolveDrawable(2, drawables[3]);
+            if (left != drawables[0] || top != drawables[1]
+                    || bottom != drawables[3]) {
+                setCompoundDrawablesWithIntrinsicBounds(left, top,
+                        drawables[2], bottom);
             }
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * Returns the themed drawable named at the given attribute index, or the given current
+     * drawable when that attribute is empty.
+     */
+    private Drawable resolveDrawable(int index, Drawable current) {
+        String name = mTypedArray.getString(index);
+        if (TextUtils.isEmpty(name)) {
+            return current;
+        }
+        return mApp.getResources().getDrawable(
+                ThemeUtil.getResourceId(mApp.getThemeId(), name));
     }
 
     @Override
